The price settings screen fails quietly. If the price response is not what the screen expects, the list is never filled and nothing is recorded. A row without options ignores taps, a current price missing from its own options goes unnoticed, and a refused negative price leaves only a generic toast. We need warnings in the device log for each of these cases, with enough detail (row, type, price, options, response code) to tell bad server data from a fault in the app. What the user sees and what is sent must stay the same.

The screen has several points where it decides not to go on, and none of them leaves a trace. The price response is acted on only when the request code and the data type both match, as the comment above the request says; any other successful result is dropped. The picker guard returns when the row is null or its pickerList is null or empty. setPriceInfo answers a negative price with the toast "设置失败" and returns. From a device log, all three look like nothing happened.

There is a fourth, subtler case. The rows are built from server data, each with a current price and a list of option prices, and nothing compares the two once the rows are ready. If the current price is not among the options, the picker has to start somewhere, and the starting index is probably just the default of 0; I should confirm that in the loops that fill curPosition. The user would then see one price on the row and a different one preselected, with no hint that the data disagrees with itself.

I want warnings at the points where the information still exists, using the platform's Log class. One small function holds the tag, so all messages can be filtered together. The activity also implements general failure and success callbacks, but logging there would be the wrong spot: this screen's requests take their own ResultCallBack, so those methods probably never see these results. Warning level fits, since each case is abnormal yet survivable, and an ordinary load with consistent data stays silent.

For the data check I prefer one pass over the finished rows to a condition inside each of the three building blocks. The rows go into the list as chat, voice and video, so their indices are 0, 1 and 2, the same positions the adapter uses. A single loop treats all three alike and needs no copy per type. It has to run before the rows reach the adapter, so I keep the result of getData in a local, check it, and then pass that same list to setList. The check only reads, so the adapter gets what it gets today.

Take a chat price of 15 with option prices 0, 10 and 20. Today the rows go straight to the adapter and the log has nothing. With the check, the log says that price row 0 (CHAT) has price=15, not among options 0, 10, 20, together with the preselected index from curPosition. With a price of 20 and the same options nothing is written. For a refused save, say VOICE at position 1 with a price of -1, the toast is all there is now; afterwards the same toast appears and a warning carries the position, type and price.

A few details matter in the messages. A missing option list and an empty one are different server faults, so I log the size, which prints null for the first and 0 for the second. The same goes for the picker guard, where the row itself may be null and every read must be safe. For an ignored response I log the request code, request type, response code and only the class name of the payload: the class answers the type question, and the content has no business in a log. A null payload prints as null.

The comment over the price request says onSuccess acts only on a match, which stops being the whole truth, so it needs a few more words, as does the one on showPickerDialog. Nothing changes for callers: the settings screen still opens this one through openActivity, and PageRouter still starts it with a plain Intent. CallPriceTest obtains the activity from a host, so it probably runs in an environment that supplies Log; that is worth checking, because a bare stub would throw.

A test should pin down that a price outside its options yields one warning for that row and that matching prices yield none. It should also cover a null and an empty option list, a successful result with the wrong payload type, and a negative price, asserting for the last that the toast still shows and no request goes out. The rows handed to the adapter should be equal before and after the check.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.TextPaint
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import androidx.lifecycle.ViewModelProvider
@@ -148,7 +149,7 @@
     private fun getPriceInfo() {
         // The loading dialog is shown when the request starts and hidden in onComplete, which
         // receives a success flag; onSuccess acts only when both the request code and the data
-        // type match.
+        // type match, and otherwise only logs what arrived.
         mSettingViewModel.getPriceInfo(this, object : ResultCallBack() {
             override fun onStart() {
                 super.onStart()
@@ -166,8 +167,15 @@
                     // A systemMateVideo value of exactly 1 turns the NoticeManager flag on; any
                     // other value turns it off.
                     NoticeManager.getInstance().isNoticeRecommend2 = data.systemMateVideo == 1
-                    mAdapter?.setList(getData(data))
+                    val rows = getData(data)
+                    logPriceRows(rows)
+                    mAdapter?.setList(rows)
                     setPriceDesc(data)
+                } else {
+                    // Only the class of the payload is logged, never its content.
+                    val received: Any? = data
+                    logWarning("price info ignored: requestCode=$requestCode, requestType=$requestType, " +
+                            "code=$code, data=${received?.javaClass?.name}")
                 }
             }
         })
@@ -262,12 +270,40 @@
     }
 
     /**
+     * Logs each row whose options do not fit its price: a null or empty option list, or a current
+     * price that is not among the options. For example, a price of 15 with options [0, 10, 20] is
+     * reported. The rows are only read, never changed.
+     */
+    private fun logPriceRows(rows: List<SettingPriceBean>) {
+        for ((index, row) in rows.withIndex()) {
+            val options = row.priceList
+            if (options.isNullOrEmpty()) {
+                logWarning("price row $index (${row.type}): price=${row.price}, " +
+                        "no options, size=${options?.size}")
+            } else if (row.price !in options) {
+                logWarning("price row $index (${row.type}): price=${row.price}, " +
+                        "not among options ${options.joinToString()}, " +
+                        "preselected index=${row.curPosition}")
+            }
+        }
+    }
+
+    /**
+     * Keeps all warnings of this screen under one tag.
+     */
+    private fun logWarning(message: String) {
+        Log.w("SettingPriceActivity", message)
+    }
+
+    /**
      * Returns without showing a dialog when the row has no options, so rows built without a price
-     * list cannot be edited.
+     * list cannot be edited; the refusal is logged.
      */
     private fun showPickerDialog(data: SettingPriceBean?, position: Int) {
 
         if (data == null || data.pickerList == null || data.pickerList.isNullOrEmpty()) {
+            logWarning("picker not opened: position=$position, type=${data?.type}, " +
+                    "options size=${data?.pickerList?.size}")
             return
         }
 
@@ -300,6 +336,7 @@
     internal fun setPriceInfo(position: Int, price: Int, type: String) {
 
         if (price < 0) {
+            logWarning("price not sent: position=$position, type=$type, price=$price")
             ToastUtils.show("设置失败")
             return
         }
